Whoever reports an event has no single way to tell whether an action string marks a failure. The failure names follow no rule that can be derived from the success names: "openSDK" pairs with "openSdkError", and "payBegin" with "payError". So each caller has to hard-code its own list. This class should be able to answer whether a given action is one of the failure events.

Today the class holds only string constants. Six of them are failure events, one each for account login, SDK login, payment, role login, opening the SDK and updating: USER_LOGIN_ERROR, SDK_LOGIN_ERROR, PAY_ERROR, ROLE_LOGIN_ERROR, OPEN_SDK_ERROR and UPDATE_ERROR. Nothing ties them together. A reporter that wants to flag or retry failures has to list them itself, and that list goes stale as soon as a new error constant appears here.

Deriving the failure name from the success name does not work. OPEN_SDK is "openSDK" but OPEN_SDK_ERROR is "openSdkError", so appending "Error" gives "openSDKError", which matches nothing. PAY_ERROR is "payError", not "payBeginError". The header comment already warns that comparisons must use the exact string as written. A check on the "Error" suffix would happen to work for the current values, but it would silently take in any future action that merely ends in that word. So I keep an explicit private array of the six constants. I refer to the constants rather than repeating their literals, so the array cannot drift from the values. A public static method loops over the array with equals.

PAY_CANCEL stays out of the set, because cancelling a payment is the user's choice and not a failure. AD_CHECK stays out too, because it reports a result either way. I say so in the array's comment, so the omission reads as deliberate. The method calls equals on the array element, so a null argument simply yields false without a separate guard. The match is case-sensitive, in line with the existing rule. None of the existing constants or their values change, so nothing sent to a server changes. I also extend the header comment by one sentence that points at the new method, since it currently describes the class as constants only.

For example, isErrorAction("openSdkError") returns true, while "openSDKError" returns false, because that spelling is not the constant's value. isErrorAction("payCancel") returns false. Today no such call exists, and every caller would have to compare by hand against each constant. isErrorAction("loginError") is true, through ROLE_LOGIN_ERROR, and isErrorAction("login") is false.

A test should check that each of the six constants gives true. It should check that every other constant gives false, especially PAY_CANCEL, OPEN_SDK and ROLE_LOGIN. It should also cover a case variant such as "PayError", a suffix look-alike such as "openSDKError", and null, all of which must give false. When someone later adds an error constant, the test that iterates over the six error constants will not remind them to add it to the array as well.

@@ -2,7 +2,7 @@
  * Names the actions the SDK reports, with each event one public static final String. They cover
  * account login and registration, role events, payment stages, opening the SDK, lifecycle
  * callbacks and update stages. Any comparison against these values has to use the exact string as
- * written.
+ * written. isErrorAction tells whether a value is one of the failure events.
  */
 package com.q1.sdk.constant;
 
@@ -50,5 +50,32 @@
     public static final String UPDATE_BEGIN                        = "updateBegin";
     public static final String UPDATE_END                          = "updateEnd";
     public static final String UPDATE_ERROR                        = "updateError";
+
+    /**
+     * The failure events, one per flow: account login, SDK login, payment, role login,
+     * opening the SDK and updating. PAY_CANCEL is a user choice rather than a failure and
+     * AD_CHECK reports either outcome, so both are left out.
+     */
+    private static final String[] ERROR_ACTIONS = {
+            USER_LOGIN_ERROR,
+            SDK_LOGIN_ERROR,
+            PAY_ERROR,
+            ROLE_LOGIN_ERROR,
+            OPEN_SDK_ERROR,
+            UPDATE_ERROR
+    };
+
+    /**
+     * Tells whether the given action is one of the failure events above. The match is exact
+     * and case-sensitive, like any other comparison against these values; null gives false.
+     */
+    public static boolean isErrorAction(String action) {
+        for (String errorAction : ERROR_ACTIONS) {
+            if (errorAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
